Looking up an auth profile by id gives back null in three different situations: no id was passed, the server could not be reached, or the server has no profile with that id. Callers cannot tell these apart, so a server outage looks exactly like a deleted profile, and the underlying error is lost. Callers of the administrator-backed service need a way to learn which of these happened, and to get the original error when the server was unavailable. The existing lookup by id must keep its signature and go on returning the same results.

The lookup by id has one return value for success and one for everything else. A null id returns null at once. If getAuthProfiles throws ServerUnavailableException, the catch block returns null as well. If the list arrives but nothing in it matches, CollectionUtils.find returns null too. The comment at the top of the method says outright that callers cannot tell these cases apart, so this is a known gap and not an accident of reading.

The server case matters most. The caught exception is bound to a variable named ignored and then dropped. By that point the code knows that the fetch failed and holds an exception describing it, and both facts vanish. An administrator could then be told that a profile does not exist when the truth is that nobody managed to ask. Those two situations call for opposite reactions: choose another profile, or wait and try again.

Take id 5 while the server is unreachable. Today getAuthProfileById returns null. Take id 7 while the server answers with profiles whose ids are 3 and 5. Today that is null again. With the new lookup the first ends as SERVER_UNAVAILABLE and carries the ServerUnavailableException, while the second ends as NO_SUCH_PROFILE with no cause. Id 5 against that same list ends as FOUND with the matching profile, and a null id ends as NO_ID.

The most direct alternative is to let getAuthProfileById throw. It carries @Override, so a new checked exception on it would need the interface to declare it, and each caller that relies on a quiet null would have to handle it. That breaks the contract people use now for the sake of those who want more detail. I prefer to leave that method alone in signature and result, and to put the detail beside it.

A second alternative is a new method that throws for an unreachable server and returns null otherwise. That separates the worst case, but it still folds a null id and an unknown id together. I also don't want to signal an unknown id with ObjectDoesNotExistException: a reference to a profile that has since gone is an ordinary answer to a search, not a failure of the search. A small result object gives every ending its own name and treats them evenly, so nobody has to combine a null check with a catch block to work out what happened.

So lookUpAuthProfile returns an AuthProfileLookup, which holds a LookupOutcome, the profile and the cause. The outcome is an enum and not a set of boolean queries, because the endings exclude one another and a caller can switch over them. The constructor of the result is private, which the enclosing service can still call, so only the service's own code can put an outcome together with a profile or a cause. The four places that build one keep the promise in the enum's comment: a profile only with FOUND, a cause only with SERVER_UNAVAILABLE.

getAuthProfileById then becomes a single delegation that returns the profile of the result. For FOUND that is the object the search picked, and for the other three outcomes it is null, which is exactly what each branch yields today. Having one search behind both methods also means they cannot drift apart on what counts as a match. The parameter of the old method no longer needs to be final, since the anonymous Predicate that captures it now sits in the new method; dropping that modifier has no effect on anyone calling or overriding it.

The matching itself stays as it is. Objects.equals still compares the Long values, so a different Long instance holding 5 still finds profile 5. The search still goes over the collection that getAuthProfiles returns and takes what CollectionUtils.find gives. The null check on the id still comes before the fetch, so asking with a null id still costs no remote call, and NO_ID says nothing about whether the server is up. I want the file's header comment to state that exception, because its present wording claims a round trip for each lookup.

Only ServerUnavailableException becomes an outcome. An unchecked exception thrown during the fetch or the search travels up to the caller from both methods, as it does from the present one. Turning every failure into SERVER_UNAVAILABLE would be tempting, but it would label programming errors as outages, which is the same kind of confusion I am trying to remove.

There is a limit on reach. The new method belongs to the concrete class and not to the interface, because widening the interface would oblige any other implementation to follow. AdminAuthProfileServiceFactory creates the service through create and keeps it in a variable of the concrete type, so that code can use the new lookup directly. Code that holds only the interface type keeps the old method for now; whether the interface should grow the same lookup is a separate decision that depends on its other implementers, which still have to be checked.

Tests should run the four endings through both methods with a substitute administrator. When it throws RemoteException, the outcome must be SERVER_UNAVAILABLE, the cause must be a ServerUnavailableException whose own cause is that RemoteException, and the old method must return null. With ids 3 and 5 on offer, asking for 7 must give NO_SUCH_PROFILE with neither profile nor cause, and asking for 5 must give FOUND with the same object from both methods.

The null id deserves its own test: the outcome is NO_ID, and the administrator is never contacted. An empty list is worth pinning as well, because it has to read as NO_SUCH_PROFILE and never as an outage: the server did answer, it simply has nothing to offer. Together these cases fix the distinction that is missing today and guard the old method's results while the search moves underneath it.

@@ -2,8 +2,9 @@
  * Talks to the server through CCAdministrator to read and save auth profiles and to fetch an auth
  * header for one profile. Each remote call turns a RemoteException into ServerUnavailableException
  * carrying the cause, and the other checked exceptions the interface declares pass through from
- * the administrator. getAuthProfileById builds on getAuthProfiles and searches the fetched list,
- * so each lookup makes a full server round trip.
+ * the administrator. lookUpAuthProfile builds on getAuthProfiles, searches the fetched list and
+ * reports how the search ended; getAuthProfileById hands out only the profile of that result.
+ * Either one makes a full server round trip, except for a null id, which never reaches the server.
  */
 package com.syratec.cc.ui.admin.config.authprofile.service;
 
@@ -30,6 +31,17 @@
     private static final Logger LOG = new Logger(AdminAuthProfileService.class);
 
     private final CCAdministrator admin;
+
+    /**
+     * The ways a lookup by id can end. Only FOUND comes with a profile, and only
+     * SERVER_UNAVAILABLE comes with a cause.
+     */
+    public enum LookupOutcome {
+        FOUND,
+        NO_ID,
+        NO_SUCH_PROFILE,
+        SERVER_UNAVAILABLE
+    }
 
     /**
      * Instances come only from create, which rejects a null administrator with
@@ -85,19 +97,27 @@
     }
 
     @Override
-    public AuthProfileValue getAuthProfileById(final Long id) {
+    public AuthProfileValue getAuthProfileById(Long id) {
         // Null comes back in three cases: a null id, an unreachable server, and no profile with
-        // that id, so callers cannot tell them apart.
+        // that id. Callers that have to tell them apart use lookUpAuthProfile.
+        return lookUpAuthProfile(id).getProfile();
+    }
+
+    /**
+     * Searches the profiles on the server for the given id and reports how the search ended. The
+     * result is never null, and an unreachable server is an outcome here, not an exception.
+     */
+    public AuthProfileLookup lookUpAuthProfile(final Long id) {
         if (id == null) {
-            return null;
+            return new AuthProfileLookup(LookupOutcome.NO_ID, null, null);
         }
         Collection<AuthProfileValue> authProfiles;
         try {
             authProfiles = getAuthProfiles();
-        } catch (ServerUnavailableException ignored) {
-            return null;
+        } catch (ServerUnavailableException e) {
+            return new AuthProfileLookup(LookupOutcome.SERVER_UNAVAILABLE, null, e);
         }
-        return CollectionUtils.find(authProfiles, new Predicate<AuthProfileValue>() {
+        AuthProfileValue profile = CollectionUtils.find(authProfiles, new Predicate<AuthProfileValue>() {
             @Override
             public boolean evaluate(AuthProfileValue object) {
                 // Objects.equals compares the Long values, so an id of 5 matches a profile whose
@@ -106,5 +126,38 @@
                 return Objects.equals(object.getId(), id);
             }
         });
+        if (profile == null) {
+            return new AuthProfileLookup(LookupOutcome.NO_SUCH_PROFILE, null, null);
+        }
+        return new AuthProfileLookup(LookupOutcome.FOUND, profile, null);
+    }
+
+    /**
+     * What a lookup by id came to. Instances are built only by lookUpAuthProfile.
+     */
+    public static final class AuthProfileLookup {
+        private final LookupOutcome outcome;
+        private final AuthProfileValue profile;
+        private final ServerUnavailableException cause;
+
+        private AuthProfileLookup(LookupOutcome outcome, AuthProfileValue profile, ServerUnavailableException cause) {
+            this.outcome = outcome;
+            this.profile = profile;
+            this.cause = cause;
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The matching profile, or null unless the outcome is FOUND. */
+        public AuthProfileValue getProfile() {
+            return profile;
+        }
+
+        /** The failure of the remote call, or null unless the outcome is SERVER_UNAVAILABLE. */
+        public ServerUnavailableException getCause() {
+            return cause;
+        }
     }
 }
